A decoded video page cannot be handed to another screen or saved with instance state as a whole. Only single items are Parcelable, so the request-level strategy, retrieve and log ids and the total count are lost on that trip unless someone copies the ids onto every item by hand, and the total count cannot be carried at all. I want the whole page to travel through a Bundle or Intent with its ids, its count and every item intact. Null ids and a missing item list should come back exactly as they were sent.

The outer holder is a plain class with three string ids, an int total_count and a List of ItemsBean. Its own class comment says it is not Parcelable. Only individual ItemsBean objects can cross a Parcel or Intent, and the request-level ids must be copied onto items if they are needed afterwards. Each ItemsBean already carries its own log_id, strategy_id and retrieve_id, which default to empty strings, so the program has grown a habit of stamping page ids onto items. One fragment sets each item's strategy id from the page. Another copies retrieve_id and log_id onto a single item. A third copies the log id. That works for ids, but total_count has no counterpart on an item, so a screen that receives a bare list of items cannot know how many results the server reported.

The cause is simply that the one type representing a page lacks the Parcelable contract every type inside it already has. Everything below the page is already parcelled field by field in a fixed order, including the nested area, course, topic, video file, video info and highlight beans. So the missing piece is narrow: the page needs a write method, a matching Parcel constructor, describeContents and a CREATOR, in the same style as its children.

I am choosing to make VideoListAllBean implement Parcelable rather than improve the copy-onto-items habit. The ids belong to the request, not to each entry. Copying them onto every item duplicates them N times, and it still cannot carry the count. Once the page itself is Parcelable, a caller puts one object into a Bundle and gets the same object back. The existing per-item copying keeps working untouched, because nothing about ItemsBean's fields or parcel layout changes.

For the item list there are a few ways the Parcel API offers. writeList with readList writes each element's class name and needs a class loader plus an unchecked cast into the field. writeTypedList paired with createTypedArrayList writes a length, or a null marker, and then each element's own fields without a class name. The reader is handed ItemsBean.CREATOR directly. The list is homogeneous and ItemsBean already exposes a public static CREATOR, so the typed pair is the natural fit. It also means each item is rebuilt through exactly the same protected Parcel constructor it uses when sent alone. I keep the no-flags writeTypedList overload, which has been in Parcel for a long time, instead of anything newer.

The field order for the page is the declaration order: strategy_id, retrieve_id, log_id, then total_count with writeInt, then the typed item list. That is the order both the new constructor and writeToParcel use. The page has no field that is a file descriptor, so describeContents returns 0 like everywhere else in the class.

One thing a Parcel constructor disturbs is the implicit default constructor. Today the class has none written out, so Java supplies a public no-argument one. Gson uses it, and other code may build a page with new VideoListAllBean(). Declaring a Parcel constructor would silently remove it. I therefore add an explicit public no-argument constructor with an empty body. The page has no field initializers, so Gson ends up with the same null or zero defaults as today. Unlike ItemsBean, this class has no empty-string initializers to preserve.

Gson compatibility otherwise holds. The new CREATOR is static, and Gson skips static fields by default, exactly as the comment on ItemsBean's CREATOR already explains. Implementing an interface adds no instance fields, so decoding into HttpRequestBean<VideoListAllBean>, as the channel and album presenters do, is unaffected. Every getter and setter stays as it is, so the callers that read getItems, getStrategy_id, getRetrieve_id and getLog_id, or iterate the items, compile and behave as before.

Null handling needs care because this page is full of possibly-null values. The three ids have no initializer, so they are null whenever the JSON omits them. writeString and readString carry null as null. items may be null when its key is absent. writeTypedList writes a null marker for a null list, and createTypedArrayList returns null for that marker, so a page that had no list still has no list after the trip, rather than gaining an empty one. Callers that guard against null today keep needing the same guard, which is the behaviour I want. A null element inside the list is also written with its own marker and read back as null, so even an odd list keeps its shape.

total_count is parcelled as it is and still not checked against items.size(). The field comment saying callers must not assume the two agree remains true, and I extend it only to note that the value survives a Parcel unchanged.

Take a concrete page: strategy_id "s1", retrieve_id null, log_id "l9", total_count 40, and two items. Under the present code the page cannot be put into a Bundle at all. A caller can only put the two items, for example as a parcelable list. On the far side their log_id, strategy_id and retrieve_id are whatever was copied onto them, or "" if nobody copied, and the 40 is gone. Under the new code the receiver gets a page with strategy_id "s1", retrieve_id null, log_id "l9", total_count 40 and an ArrayList of two items. Each item is reconstructed field by field by ItemsBean's constructor, down to item_type, which keeps its adapter layout choice.

A second case is a page decoded from JSON without an items key and with total_count 0. Today that page likewise cannot travel. Afterwards it round-trips to a page whose items is still null and whose count is 0, not one with an empty list.

Beyond the new methods, several comments become false and must be mended. The file header says the bean lets each video item be passed as a Parcelable. It should now say the whole page can go too. The class comment that states the page is not Parcelable has to be rewritten. It should still note that an item sent on its own carries only its own ids, so the existing copying remains necessary in that case. The id, count and list field comments gain a sentence about how each value behaves in a Parcel. The ItemsBean comment and the comment on its CREATOR should mention that the outer page now writes items with writeTypedList and hands ItemsBean.CREATOR straight to createTypedArrayList. The CREATOR's name and modifiers therefore matter for that reason as well.

A test should write a page into Parcel.obtain(), reset the data position to 0 and read it back through CREATOR.createFromParcel. It should check the ids, including a null one, the count, the list size and a few item fields, including a nested topic and item_type. Separate cases should pin a null items list staying null, an empty list staying empty, and a null element staying null at its index. A final check should confirm that dataAvail is 0 after reading, which proves the read order consumed exactly what the write order produced.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a video list as decoded from JSON, and lets each video item be passed between
- * Android components as a Parcelable. The outer bean carries request-level ids, a total count and
- * the item list. Each item nests its own beans for area, course, topic, video files per resolution
+ * Holds one page of a video list as decoded from JSON, and lets the whole page, as well as each
+ * video item on its own, be passed between Android components as a Parcelable. The outer bean
+ * carries request-level ids, a total count and the item list. Each item nests its own beans for
+ * area, course, topic, video files per resolution
  * and highlight text. Every Parcelable type writes its fields in a fixed order and reads them back
  * in that same order in a protected Parcel constructor. That constructor is reached through its
  * CREATOR.
@@ -17,26 +18,30 @@
 import java.util.List;
 
 /**
- * Top-level response holder. It is not Parcelable, so only the individual ItemsBean objects can
- * travel through a Parcel or Intent; the request-level ids here must be copied onto items if they
- * are needed after such a hop.
+ * Top-level response holder. It is Parcelable, so a whole page, with its request-level ids, its
+ * total count and every item, can travel through a Parcel or Intent as one object. An ItemsBean
+ * sent on its own still carries only its own ids, so the request-level ids here must be copied
+ * onto such an item if they are needed after that hop.
  */
-public class VideoListAllBean {
+public class VideoListAllBean implements Parcelable {
     /**
      * These three ids have no initializer, so they are null whenever the JSON omits them, unlike
-     * the same-named item fields, which start as empty strings.
+     * the same-named item fields, which start as empty strings. A null id is written to and read
+     * back from a Parcel as null.
      */
     private String strategy_id;
     private String retrieve_id;
     private String log_id;
     /**
      * Stored as an int independent of items; nothing here checks it against items.size(), so a
-     * caller paging on it must not assume the two agree.
+     * caller paging on it must not assume the two agree. It is parcelled as it is, so the same
+     * mismatch, if any, survives a trip through a Parcel.
      */
     private int total_count;
     /**
      * May be null when the key is absent from the JSON; callers iterating it should guard for
-     * that.
+     * that. writeTypedList and createTypedArrayList carry a null list through the Parcel as null
+     * rather than as an empty list, so the guard is still needed after unparcelling.
      */
     private List<ItemsBean> items;
 
@@ -79,12 +84,70 @@
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
+
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise remove the implicit
+     * public no-argument constructor that Gson and code building a page by hand rely on. This
+     * class has no field initializers, so Gson's result is the same either way.
+     */
+    public VideoListAllBean() {
+    }
+
+    /**
+     * Reads the page in the order writeToParcel writes it: the three request-level ids, the total
+     * count, then the item list. The list is rebuilt with ItemsBean.CREATOR directly, so each item
+     * goes through the same Parcel constructor it uses when sent on its own, and a list written as
+     * null comes back as null.
+     */
+    protected VideoListAllBean(Parcel in) {
+        strategy_id = in.readString();
+        retrieve_id = in.readString();
+        log_id = in.readString();
+        total_count = in.readInt();
+        items = in.createTypedArrayList(ItemsBean.CREATOR);
+    }
+
+    /**
+     * Returns 0 because neither the page fields nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(strategy_id);
+        dest.writeString(retrieve_id);
+        dest.writeString(log_id);
+        dest.writeInt(total_count);
+        // writeTypedList stores a length, or a null marker, and then each item's own fields
+        // without its class name, which is why the constructor names ItemsBean.CREATOR itself.
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * Android finds this field by name when unparcelling a page, so it must stay public, static,
+     * final and named CREATOR; Gson skips static fields by default, so it is never filled from
+     * JSON.
+     */
+    public static final Creator<VideoListAllBean> CREATOR = new Creator<VideoListAllBean>() {
+        @Override
+        public VideoListAllBean createFromParcel(Parcel in) {
+            return new VideoListAllBean(in);
+        }
+
+        @Override
+        public VideoListAllBean[] newArray(int size) {
+            return new VideoListAllBean[size];
+        }
+    };
 
     /**
      * One list entry. It implements MultiItemEntity so a multi-type adapter can choose a row
      * layout from getItemType, and Parcelable so a whole item, including every nested bean, can be
-     * put into a Bundle. All 28 instance fields are written to and read from the Parcel, so
-     * nothing is lost in a round trip.
+     * put into a Bundle, either alone or as part of the outer page's typed list. All 28 instance
+     * fields are written to and read from the Parcel, so nothing is lost in a round trip.
      */
     public static class ItemsBean implements Parcelable, MultiItemEntity {
         private String sid;
@@ -477,9 +540,10 @@
         }
 
         /**
-         * Android finds this field by name when unparcelling, so it must stay public, static,
-         * final and named CREATOR; Gson skips static fields by default, so it is never filled from
-         * JSON.
+         * Android finds this field by name when an item is unparcelled on its own, and the outer
+         * page's Parcel constructor hands it straight to createTypedArrayList, so it must stay
+         * public, static, final and named CREATOR; Gson skips static fields by default, so it is
+         * never filled from JSON.
          */
         public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
             @Override
